The picture-scoring screen keeps the chosen score only as the text of the score label. The stop-touch check parses that text back into a number, and the submit thread reads the label from a background thread. In locales that write decimals with a comma, a label such as "6,2" fails to parse and counts as 0, so every fractional score of 6 or more is refused with the low-score alert. The screen should hold the score as a number, use the label only for display, and submit exactly the score the user confirmed. The submitted text must keep the same format.

Right now the score exists only as text. In the seek bar listener, onProgressChanged turns the progress into tenths, builds a float from them and writes either an integer string or String.format("%.1f", ...) into mScoreNumber. Everything downstream then reads that label back. onStopTrackingTouch calls Float.parseFloat on it. The confirm dialog puts the label text into its message. The thread started in setScoreThread calls mScoreNumber.getText().toString() and passes the result to SetUserScore. The class comment at the top of the file says this outright: the label doubles as shared state.

That design causes two concrete problems. The first is locale. String.format with "%.1f" uses the default locale, so on a device set to use a comma decimal separator, progress 25 shows "6,2". Float.parseFloat rejects that string. The empty catch leaves m at 0, so 6.2 is treated as below 6: the alert dialog opens and the bar snaps back to 9. Whole scores are unaffected because they are written without a decimal. As a result, only fractional scores are refused, and only on some devices.

The second problem is threading. The submit thread reads a TextView off the main thread. The handler and initScoreSeekBar write that same view on the main thread. Reading a view from a worker thread is not something the platform promises to make safe. Also, the value that gets sent is whatever the label holds when the thread gets around to running, not a value fixed at the moment the user confirmed.

My fix is to keep the score as a number in a field and derive the label from it. There is already an unused private field, mNowScore, declared as a float and commented as the user's score. I will make it an int counted in tenths, so 90 means 9 and 62 means 6.2. Integer tenths match how onProgressChanged already computes the score, and they avoid float equality questions when comparing against the threshold. The field starts at the value for the default position, which keeps it consistent before any drag happens.

The progress-to-tenths rule and the tenths-to-text rule each move into a small static method, progressToScore and formatScore. Both initScoreSeekBar and onProgressChanged need the same mapping and the same formatting. Today initScoreSeekBar hard-codes "9" and 80 and relies on a comment to promise they agree. With the helpers, the default is set as progressToScore(DEFAULT_SCORE_PROGRESS), and the label for it is formatScore of that value. The rule itself does not change. Below 20 the score is progress times 3; from 20 on it is ((progress - 20) >> 1) + 60. formatScore returns score / 10 as an integer string when the score is a whole number, and otherwise String.format("%.1f", score / 10.0f). That is exactly what the current branches produce.

I am deliberately keeping String.format in the default locale. The label and the submitted text stay what they are today, including "6,2" on comma locales. The server receives the same string it always has, and changing that format would be a separate decision about the protocol. The only thing that stops depending on the text is the decision made on this screen.

Label placement is also duplicated today. initScoreSeekBar's posted runnable and onProgressChanged each compute the bar width minus dip2px(40), take progress percent of it, and add dip2px(4) as the left margin. I will move that into placeScoreLabel(int progress) and call it from both places.

One small difference follows from this. The listener currently caches f in an anonymous-class field once the value is positive, so it never notices a later width change. The runnable already recomputes f on every call. With the shared helper, both paths recompute every time. Before layout the width is 0 and the margin comes out negative, just as it does now. The posted runnable then places the label once the bar has been laid out. Because the listener's f field becomes unused, I will remove it.

onStopTrackingTouch then compares mNowScore against MIN_CONFIRM_SCORE, which is 60 tenths. This matches the current m >= 6 everywhere parsing used to work. Progress 19 gives 57, which shows "5.7" and is refused by both old and new code. Progress 20 gives 60 and is accepted by both. Progress 25 gives 62: under the present lines it is accepted in a dot locale and refused in a comma locale. Under the new lines it is accepted in both.

The StringUtils.isNotEmpty guard disappears, because the label is no longer the source of the value. I am keeping the bare "1".equals(StaticPool.user.getVip()) statement exactly where it runs now. It has no visible effect, but it still dereferences StaticPool.user, and I do not want to change anything about it as part of this work.

showConfirmScoreDialog computes the text once, as formatScore(mNowScore), at the moment the dialog opens. It uses that text in the message and passes the same text to setScoreThread on confirm. The dead local in the confirm listener that re-read the label goes away. setScoreThread is private, so giving it a String parameter affects no other file. The two constructor call sites elsewhere in the program do not touch it. Inside the thread, the only values used are uid, userId and score, all fixed on the main thread before the thread starts.

The inner check mScoreList.size() >= mScoreIndex also goes away. It read the list off the main thread, and the outer condition, mScoreIndex < mScoreList.size(), already implies it on the main thread just before the thread starts. The handler is untouched. It still calls initScoreSeekBar after every message 0 and after a -1 result, and that call now also resets mNowScore to 90. The field and the label therefore stay in step each time the bar is put back to 9.

Some comments have to change so they stay true. The class header no longer describes the label as shared state. The comment in initScoreSeekBar now explains why the field and the label are set explicitly: setProgress does not call onProgressChanged when the bar already stands at 80, which is the case when message 0 arrives before the user has moved the bar. The stop-touch comment no longer talks about parsing. The confirm-dialog comment says the score is fixed when the dialog opens. The example mapping comment moves to progressToScore.

A test should pin down progressToScore at a few points: 0 gives 0, 10 gives 30, 19 gives 57, 20 gives 60, 25 gives 62, 80 gives 90, and 100 gives 100. formatScore should give "9" for 90, "10" for 100 and "6.2" for 62 in an English locale. In a locale with a comma separator, a test should check that a drag ending at progress 25 opens the confirm dialog rather than the alert, and that the text handed to SetUserScore equals the text shown in that dialog.

@@ -3,9 +3,10 @@
  * avatar, confirms it, and the score is sent to the server and the result shown. Network work runs
  * on background threads that pass results to the handler as message 0 (users to score loaded) or 1
  * (score submitted), and the handler updates the views on the thread that built this object. The
- * score label doubles as shared state: the seek bar listener writes the score there, and the
- * stop-touch check, the confirm dialog and the submit thread all read it back. With mFromWhere of
- * 1 a single given user is scored, and no list is fetched or refreshed.
+ * chosen score is kept in mNowScore, in tenths, and the score label only displays it: the stop-touch
+ * check and the confirm dialog read the field, and the submit thread gets the text fixed when the
+ * user confirmed, so no view is read off the main thread. With mFromWhere of 1 a single given user
+ * is scored, and no list is fetched or refreshed.
  */
 package com.belvarex.xd.score;
 
@@ -89,8 +90,12 @@
 
 	/**打分提示对话框*/
 	private static final int DIALOG_ALERT_SCORE = 1;
-	/**用户打分分数*/
-	private float mNowScore;
+	/**滚动条初始位置，对应9分*/
+	private static final int DEFAULT_SCORE_PROGRESS = 80;
+	/**可以确认打分的最低分数（十分之一分），即6分*/
+	private static final int MIN_CONFIRM_SCORE = 60;
+	/**用户打分分数，以十分之一分计，例如90表示9分，62表示6.2分*/
+	private int mNowScore = progressToScore(DEFAULT_SCORE_PROGRESS);
 	private String mNowUserId;
 
 	/**
@@ -207,31 +212,60 @@
 	private void initScoreSeekBar(){
 		/*显示打分标题  并初始化打分数为9分*/
 		mScoreTitleImage.setVisibility(View.VISIBLE);
-		// Progress 80 maps to 90 tenths in onProgressChanged ((80 - 20) >> 1, plus 60), which is
-		// shown as 9, so the label and the bar agree.
-		mScoreNumber.setText("9");
+		// Progress 80 maps to 90 tenths ((80 - 20) >> 1, plus 60), shown as 9. The field and the
+		// label are set here as well, because setProgress does not call onProgressChanged when
+		// the bar already stands at 80.
+		mNowScore = progressToScore(DEFAULT_SCORE_PROGRESS);
+		mScoreNumber.setText(formatScore(mNowScore));
 		/**当初始打分为9的时候，滑动条应该停在80的位置*/
-		mSeekBar.setProgress(80);
+		mSeekBar.setProgress(DEFAULT_SCORE_PROGRESS);
 		/**动态修改mScoreNumbe的位置  永远显示在滚动条   position点的正上方 */
 		mSeekBar.post(new Runnable() {
 			@Override
 			public void run() {
-				/**seekbar 的宽度 */
-				float f =0f;
-				if(f<=0){
-					// f starts at 0, so the track length (bar width minus dip2px(40)) is
-					// recomputed on every call.
-					f = mSeekBar.getWidth() - CommFuc.dip2px(mActivity, 40);
-				}
-				/**当前seek position*/
-				float curProce = 80 * f / 100.0f;
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mScoreNumber.getLayoutParams();				
-				// Same placement rule as onProgressChanged: 80 percent of the track, plus
-				// dip2px(4).
-				lp.leftMargin = (int)(curProce + CommFuc.dip2px(mActivity, 4));
-				mScoreNumber.setLayoutParams(lp);
+				placeScoreLabel(DEFAULT_SCORE_PROGRESS);
 			}
 		});
+	}
+
+	/**
+	 * 让mScoreNumber显示在滚动条position点的正上方
+	 * @param progress 当前滚动条position
+	 */
+	private void placeScoreLabel(int progress) {
+		// The track length (bar width minus dip2px(40)) is recomputed on every call, so it
+		// follows the bar's current width; the label sits at progress percent of it, plus
+		// dip2px(4).
+		/**seekbar 的宽度 */
+		float f = mSeekBar.getWidth() - CommFuc.dip2px(mActivity, 40);
+		/**当前seek position*/
+		float curPosition = progress * f / 100.0f;
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mScoreNumber.getLayoutParams();
+		lp.leftMargin = (int)(curPosition + CommFuc.dip2px(mActivity, 4));
+		mScoreNumber.setLayoutParams(lp);
+	}
+
+	/**
+	 * 滚动条位置换算成分数，以十分之一分计
+	 */
+	private static int progressToScore(int progress) {
+		// Below 20 the score rises by 3 per step (progress 10 gives 30, shown as 3). From 20 on
+		// it rises by 1 every two steps, starting at 60 (progress 25 gives 62, shown as 6.2;
+		// progress 100 gives 100, shown as 10).
+		if (progress < 20) {
+			return progress * 3;
+		}
+		return ((progress - 20) >> 1) + 60;
+	}
+
+	/**
+	 * 分数显示文字：整数分不带小数，否则保留一位小数
+	 */
+	private static String formatScore(int score) {
+		if (score % 10 == 0) {
+			return (score / 10) + "";
+		}
+		return String.format("%.1f", score / 10.0f);
 	}
 
 	/** 判断是否第一次进入该页面 */
@@ -277,8 +311,6 @@
 		
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
            
-			/**seekbar 的宽度 */
-			float f = 0f;	
 			
 			// 拖动开始执行 
 			@Override
@@ -290,24 +322,15 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {				
 				 /**分数不低于6分时确认打分，否则弹出提示 */
-				 String payScore = mScoreNumber.getText().toString();
-				// The label holds the score, not the progress. Text that fails to parse leaves m
-				// at 0 and so counts as too low. Scores below 6 show the alert dialog and reset
-				// the bar to 9; 6 or more ask for confirmation.
-				if (StringUtils.isNotEmpty(payScore)) {
-					float m = 0;
-					try {
-						m = Float.parseFloat(payScore);
-					} catch (NumberFormatException e) {
-					}
-					"1".equals(StaticPool.user.getVip());
-				    if (m >= 6) {
-					   showConfirmScoreDialog();
-				    } else {
-					   mActivity.showDialog(DIALOG_ALERT_SCORE);
-					   initScoreSeekBar();
-				    }
-					
+				// mNowScore is kept by onProgressChanged, so no text is parsed back from the
+				// label. Scores below 6 show the alert dialog and reset the bar to 9; 6 or more
+				// ask for confirmation.
+				"1".equals(StaticPool.user.getVip());
+				if (mNowScore >= MIN_CONFIRM_SCORE) {
+					showConfirmScoreDialog();
+				} else {
+					mActivity.showDialog(DIALOG_ALERT_SCORE);
+					initScoreSeekBar();
 				}
 			}
 			
@@ -317,46 +340,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				/**seekbar 的宽度 */
-				if(f<=0){
-					// The 40dp taken off the width matches initScoreSeekBar, so both place the
-					// label the same way.
-					f = seekBar.getWidth() - CommFuc.dip2px(mActivity, 40);
-				}
-				/**当前seek position*/
-				float curPosition = progress * f / 100.0f;
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mScoreNumber.getLayoutParams();				
-				lp.leftMargin = (int)(curPosition + CommFuc.dip2px(mActivity, 4));
-				mScoreNumber.setLayoutParams(lp);
-
-				int score = 0;
-				/**分数是否为整数 */
-				boolean isInt = true;
-				
-				// Progress maps to a score in tenths. Below 20 it rises by 3 per step (progress 10
-				// gives 30, shown as 3). From 20 on it rises by 1 every two steps, starting at 60
-				// (progress 25 gives 62, shown as 6.2; progress 100 gives 100, shown as 10).
-				if (progress < 20) {
-					score = progress * 3;
-				} else {
-					score = (((progress - 20) >> 1) + 60);
-				}
-
-				float fpoint = 0f;
-				//判断整数分数
-				if (score % 10 == 0) {
-					fpoint = (float) (score / 10);			
-				} else {
-					fpoint = score / 10.0f;
-					//判断一位小数分数
-					isInt = false;
-				}
-				if(isInt){
-					mScoreNumber.setText((int) fpoint +"");
-				} else {
-					/**保留一位小数显示 */
-					mScoreNumber.setText(String.format("%.1f", (fpoint)));
-				}					
+				// The field holds the score in tenths; the label only shows it and follows the
+				// thumb, using the same placement as initScoreSeekBar.
+				placeScoreLabel(progress);
+				mNowScore = progressToScore(progress);
+				mScoreNumber.setText(formatScore(mNowScore));
 			}
 		});
 
@@ -365,13 +353,14 @@
 	/**
 	 * 弹出是否确定打分*/
 	private void showConfirmScoreDialog() {
-		// Cancel puts the bar back to 9; confirm submits whatever the label shows through
-		// setScoreThread.
+		// The score is fixed when the dialog opens. Cancel puts the bar back to 9; confirm
+		// submits that same score through setScoreThread, in the text the label shows.
+		final String scoreText = formatScore(mNowScore);
 		Dialog dialog = new AlertDialog.Builder(mActivity)
 				.setMessage(
 						String.format(
 								mActivity.getString(R.string.confirm_picture_score),
-								mScoreNumber.getText().toString()))
+								scoreText))
 				.setNeutralButton(R.string.cancel,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int i) {
@@ -384,8 +373,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,int which) {							
 								MobclickAgent.onEvent(mActivity, "xd055");
-								String score = mScoreNumber.getText().toString();
-								setScoreThread();
+								setScoreThread(scoreText);
 								dialog.cancel();
 							}
 					
@@ -421,7 +409,7 @@
 	 * */
 	@SuppressLint("NewApi")
 	@TargetApi(9)
-	private void setScoreThread() {	
+	private void setScoreThread(final String score) {
 		
 		/**判断之前加载是否成功*/
 		 if (mScoreList.size() > 0 && mScoreIndex < mScoreList.size()) {
@@ -445,14 +433,15 @@
 					public void run() {
 						Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 						
-								if( mScoreList.size() >= mScoreIndex){
-									/**提交打分数据*/
-									Result<ImageScoring> resultScoring = imageScorControl.SetUserScore(uid,userId, mScoreNumber.getText().toString());
-									Message msg = new Message();
-									msg.what = 1;
-									msg.obj = resultScoring;
-									handler.sendMessage(msg);
-								}
+								// Only values fixed on the main thread are used here: the ids
+								// captured above and the score text from the confirm dialog. The
+								// list and index were checked before the thread started.
+								/**提交打分数据*/
+								Result<ImageScoring> resultScoring = imageScorControl.SetUserScore(uid,userId, score);
+								Message msg = new Message();
+								msg.what = 1;
+								msg.obj = resultScoring;
+								handler.sendMessage(msg);
 					}
 				}.start();				
 			} catch (Exception e) {
